On the developer Markdown page, tapping the render button less than 600 ms after the last handled tap does nothing, even when the text in the field has changed since then. The tap is lost silently: the view keeps the old result, and the developer can take it for the output of what is now typed, which defeats the purpose of a test page.

A tap should always render when the text differs from what was last rendered. Repeated taps on the same text should stay debounced as they are today, and a later tap on unchanged text should still render again.

The click listener decides by time alone. It reads the tag stored under R.id.id_tag_click and goes on only if there is no tag yet or more than 600 ms have passed since the stored time. The text field is not consulted at that point; it is read afterwards, inside renderMarkdown. So the guard cannot tell a nervous double tap from a deliberate tap on new input, and it treats both as noise.

Take a render of "# A" accepted at 10000. The developer adds a letter and taps at 10400 with "# AB" in the field. The present condition computes 400, which is not above 600, so the whole body is skipped. The text view still shows the heading for "# A", nothing indicates that the tap was ignored, and nothing happens later to make up for it. The two headings are close enough that the mismatch is easy to miss. A quick paste followed by a tap runs into the same thing.

What the guard is really for is avoiding pointless repeat work: each accepted click builds a new YMarkwon and replaces the contents of the view. That work is pointless only when the input is the same as last time. So I want the time window to apply to unchanged text only, and a difference in text to be enough on its own to accept the click. The condition keeps its null check first, then gains the text comparison, then keeps the 600 ms test as it stands.

With that in place, the tap at 10400 compares "# AB" with the remembered "# A", finds them different and renders, and the tag becomes 10400. Another tap at 10900 on the same "# AB" has a gap of 500 and is dropped. One at 11001 has a gap of 601 and renders again. That last case matters to me: re-rendering identical text after the window works today, and it is probably a handy way to retry an image that did not load, so comparing text must not replace the time check altogether.

I need something to compare with, and the text view is not it. It holds the styled result, in which "# A" has most likely lost its marker, so it would differ from the source nearly every time and the debounce would stop working. I keep the source string of the last render in a private nullable field instead, and set it in renderMarkdown right after setMarkdown, so it always describes what was last handed to the view. It has to be a String taken with toString(), because the field's own text object changes under the developer's typing and would not serve as a snapshot.

I considered postponing an early tap to the end of the window rather than accepting it. That would also avoid losing it, but it means a delayed callback to schedule, replace on further taps and cancel when the screen goes away, and the developer would still wait for output. Shortening the window would only make the loss rarer. Clearing the tag whenever the text is edited comes closer, but typing a letter and deleting it again would then count as a change although the view is already right. Comparing strings handles that case properly.

Reading the text moves ahead of the check, into the listener, and the same string is passed on to renderMarkdown. That way the text that was compared is exactly the text that is rendered and remembered. The cost is one string copy on taps that end up dropped, which is negligible on a page like this. The time is still stored only for accepted clicks, so dropped taps still do not extend the window, while an accepted tap on new text starts it afresh.

The comments need to follow. The one about clicks within 600 ms, the worked example with 10000 and 10500, and the description at the top all speak as if time were the only criterion, so each has to say that the window covers unchanged text. Nothing changes for callers: EnvActivity opens the page with a plain Intent, and what I add is private.

A test should set text, click, change the text and click again without moving the clock, then check that the view reflects the second text. A second case should click twice on the same text with the clock advanced by 500 and check that the tag still holds the first time, and then that it moves on once the gap exceeds 600. The existing Robolectric setup of this page looks like a suitable starting point, provided the clock can be advanced by hand there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer type Markdown into a text field and render it into a text view with a button,
- * using a YMarkwon instance themed by the main bot. Repeated taps are debounced by keeping the
- * time of the last handled click in a tag on the button. The string fields hold sample Markdown: a
+ * using a YMarkwon instance themed by the main bot. Repeated taps on unchanged text are debounced
+ * by keeping the time of the last handled click in a tag on the button; a tap on text that differs
+ * from what was last rendered always goes through. The string fields hold sample Markdown: a
  * plain image, image galleries in a fenced ys_imgs block made of a header count line and content
  * image_url lines, and a fenced Java code block.
  */
@@ -49,27 +50,40 @@
             "```\n" +
             "bye bye!"
 
+    /**
+     * The source text of the last render, or null before the first one. It is kept here because the
+     * text view holds only the styled result, which cannot be compared with what is typed.
+     */
+    private var lastRenderedMarkdown: String? = null
+
     override fun onTitleBarInitialized() {
 
         val button = binding.button
         button.setOnClickListener {
-            // Ignore clicks within 600 ms of the last handled one
+            val markdown = binding.edittext.text.toString()
+            // Ignore clicks within 600 ms of the last handled one, unless the text has changed
+            // since it was last rendered
             val tag = button.getTag(R.id.id_tag_click)
-            // With a stored tag of 10000, a click at 10500 is dropped because 500 is not above
-            // 600, while a click at 10601 renders. A gap of exactly 600 ms is also dropped.
-            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
+            // With a stored tag of 10000 and unchanged text, a click at 10500 is dropped because
+            // 500 is not above 600, while a click at 10601 renders. A gap of exactly 600 ms is
+            // also dropped. With changed text the click at 10500 renders as well.
+            if (tag == null ||
+                markdown != lastRenderedMarkdown ||
+                SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L
+            ) {
                 // The time is stored only when a click is accepted, so a burst of dropped taps
                 // does not push the window further out.
                 button.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-                renderMarkdown()
+                renderMarkdown(markdown)
             }
         }
     }
 
-    private fun renderMarkdown() {
-        val markdown = binding.edittext.text.toString()
+    private fun renderMarkdown(markdown: String) {
         // A new YMarkwon is built on every accepted click, and setMarkdown replaces whatever the
         // text view showed before.
         YMarkwon(this, ItemTheme(BotItem.mainBot())).markwon.setMarkdown(binding.tv, markdown)
+        // Remembered so that the next click can tell new text from a repeated tap
+        lastRenderedMarkdown = markdown
     }
 }
